Recording a last-seen time for a connection overwrites whatever is stored, even when the new time is older. Events handled out of order can therefore move a connection's last-seen time backwards, while in that same mode the last-notify mark beside it only moves forward. Storing the last-notify mark directly has the same weakness.

Callers should be able to ask, per update, that a stored time is never replaced by an older one, in both modes. A connection with nothing stored yet must still get its time. Updates created the way they are today must keep writing exactly as they do now.

This class has two modes, chosen by variant. With 0 it puts $seenAt under the last-notify key and returns. With any other value it puts $seenAt under a key made of last_seen_ and the connection id, then looks at the last-notify mark. Both of those first writes are unconditional: nothing reads the stored value before replacing it. The last-notify handling in the second mode is the exception, since its comment says the mark only ever moves forward.

That leaves the two times inconsistent when updates arrive out of order. Take connection 7 with last_seen_7 at 1200 and a last-notify mark of 1200, and run the last-seen mode with 1000. Today last_seen_7 becomes 1000 while the mark stays at 1200, so the store claims the connection was last seen earlier than it already knew. In mode 0 with a stored mark of 1200, a time of 1000 simply replaces it.

I don't want to make forward-only the rule for everyone. An unconditional write is also the only way this class can set a time back deliberately, and some caller probably depends on that, for example after a clock correction. So it becomes an option that is off unless requested. A further variant number would be the other obvious route, but the field comment promises that any value other than 0 records the last-seen time, and one more number would break that promise. It would also cover only one of the two modes, whereas a separate boolean combines with both.

The boolean, forwardOnly, comes in through a second constructor with one extra trailing argument. The existing five-argument constructor stays and passes false, so current construction compiles and behaves as before. The part that is easy to miss is create: it builds a new instance in each branch of its switch, and the work is done on that copy. If either branch left the flag out, it would silently fall back to false and the option would do nothing, so both branches have to hand it on.

For the comparison I use a small private helper that takes the stored Long and says whether $seenAt is newer. A missing value counts as older than anything, so a first write always goes through, even for a time of 0 or below. That differs on purpose from the existing last-notify check, which treats a missing mark as 0; borrowing that rule would stop a first write of 0 that is stored today. Equal times are not newer, so the write is skipped, and the stored number is the same either way. The flag is tested before the lookup, so an update without it does no additional read.

With the option on, the earlier example leaves last_seen_7 at 1200 when 1000 arrives, and a time of 1500 moves it to 1500. Mode 0 behaves likewise for its mark: 1000 against 1200 is dropped, 1500 is stored. In the last-seen mode, skipping the first write does not skip the last-notify step after it. That step has its own forward-only rule, so a mark of 800 can still rise to 1000 even when last_seen_7 is already at 1200, which is correct because the two times are independent.

The last-seen key is now held in a local variable, so the read and the write use the same object. Reading back a value stored by an earlier update still relies on two PreferenceKey objects with the same text being treated as equal by the map. That is probably so, since the key is already built afresh for every write, but it should be confirmed. Two comments also need attention: the one saying the last-seen write happens on every call, and the class header, which lists what create copies.

Tests should pin both modes with the option on, each against a stored older time, a stored newer time, an equal time and nothing stored. They should run through create rather than calling invokeSuspend on a hand-built instance, because that is where the flag could get lost. One more case per mode should use the five-argument constructor and check that 1000 still replaces 1200 in the entry that mode writes first.

@@ -1,9 +1,10 @@
 /*
  * Runs one timestamp edit for one connection against a preference map that arrives as the first
  * invoke argument. create builds a fresh instance bound to that map, copying the store, connection
- * id, time and variant. invoke then drives that instance once through invokeSuspend, which
- * finishes without suspending. In the last-seen mode the stored last-notify time is only ever
- * raised, so afterwards it is at least the time just written.
+ * id, time, variant and forwardOnly. invoke then drives that instance once through invokeSuspend,
+ * which finishes without suspending. In the last-seen mode the stored last-notify time is only ever
+ * raised, so afterwards it is at least the time just written. With forwardOnly set, neither stored
+ * time is ever replaced by an older one, in either mode.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public final NotifyStore this$0;
     public final int $connectionId;
     public final long $seenAt;
+    // when set, a time that is not newer than the stored one is dropped instead of written
+    public final boolean forwardOnly;
 
     public LastSeenUpdater(NotifyStore notifyStore, int i, long j, Continuation continuation, int variant) {
+        this(notifyStore, i, j, continuation, variant, false);
+    }
+
+    public LastSeenUpdater(NotifyStore notifyStore, int i, long j, Continuation continuation, int variant,
+            boolean forwardOnly) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = notifyStore;
         this.$connectionId = i;
         this.$seenAt = j;
+        this.forwardOnly = forwardOnly;
+    }
+
+    // A missing time counts as older than any other. With 1200 stored, a seenAt of 1500 is newer,
+    // while 1000 and 1200 are not.
+    private boolean isNewerThan(Long stored) {
+        return stored == null || this.$seenAt > stored.longValue();
     }
 
     @Override
@@ -28,10 +43,12 @@
         LastSeenUpdater updater;
         switch (this.variant) {
             case 0:
-                updater = new LastSeenUpdater(this.this$0, this.$connectionId, this.$seenAt, continuation, 0);
+                updater = new LastSeenUpdater(this.this$0, this.$connectionId, this.$seenAt, continuation, 0,
+                        this.forwardOnly);
                 break;
             default:
-                updater = new LastSeenUpdater(this.this$0, this.$connectionId, this.$seenAt, continuation, 1);
+                updater = new LastSeenUpdater(this.this$0, this.$connectionId, this.$seenAt, continuation, 1,
+                        this.forwardOnly);
                 break;
         }
         // The map is kept in L$0 because invokeSuspend reads its input from there, not from its
@@ -52,13 +69,19 @@
         switch (this.variant) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                paramsMap.put(NotifyStore.lastNotifyKey(this.this$0, this.$connectionId), new Long(this.$seenAt));
+                if (!this.forwardOnly
+                        || isNewerThan((Long) paramsMap.get(NotifyStore.lastNotifyKey(this.this$0, this.$connectionId)))) {
+                    paramsMap.put(NotifyStore.lastNotifyKey(this.this$0, this.$connectionId), new Long(this.$seenAt));
+                }
                 return Unit.INSTANCE;
             default: {
                 ResultUtils.throwOnFailure(obj);
-                // The key text is built from the id, so connection 7 gives last_seen_7, and this
-                // write happens on every call.
-                paramsMap.put(new PreferenceKey("last_seen_" + this.$connectionId), new Long(this.$seenAt));
+                // The key text is built from the id, so connection 7 gives last_seen_7. This write
+                // happens on every call, unless forwardOnly is set and the time is not newer.
+                PreferenceKey lastSeenKey = new PreferenceKey("last_seen_" + this.$connectionId);
+                if (!this.forwardOnly || isNewerThan((Long) paramsMap.get(lastSeenKey))) {
+                    paramsMap.put(lastSeenKey, new Long(this.$seenAt));
+                }
                 // the last-notify mark only ever moves forward
                 Long lastNotify = (Long) paramsMap.get(NotifyStore.lastNotifyKey(this.this$0, this.$connectionId));
                 // A missing mark counts as 0. With 1200 stored, a seenAt of 1500 overwrites it,
